The shared short-video list state only knows the batch of videos it is handed at the start. When later pages load, there is no way to report them to it, so its videos stay at the first batch and it cannot say how far paging has got or whether the end is reached. Make it able to take in further pages, or a failed page, and pass the outcome to the listener. A page reported twice or arriving after the end must have no effect. Lists handed over by callers must not be altered, and existing calls must behave as today.

The state holds a list of videos together with paging numbers and a listener, and setAll overwrites these in one go. That is a good description of a single moment: the instant when one screen passes its list to another. It says nothing about what happens afterwards, although the listener interface makes clear that something does, since onLoaded carries a batch of videos, an isEnd flag and a page number.

So the listener speaks a language that the state cannot store. There is a startPage but no record of the page reached since, and there is no place for isEnd at all. Whoever loads page two can call the listener directly, but the shared instance still answers with the first batch. Any screen that reads it later starts from an outdated list and probably asks for the same page again.

The natural remedy is to let the state accept a page in exactly the terms the listener already uses: videos, isEnd, page. I add addPage for success and failPage for failure. Each updates or checks the state first and then calls the listener, so a listener that reads the shared instance from inside onLoaded already finds the longer list. One route for both effects is better than asking every loader to remember two calls.

Calling setAll again with a longer list is the alternative the class itself suggests. It would force the loader to know the offset, topic id and listener just to hand them back unchanged, and update is worse for this because it passes null for the listener. Neither has a place for the end flag, and changing their parameters would break the screens that call them today.

For progress I keep two private fields, nextPage and ended. nextPage is the lowest page number still accepted. It begins at 1 like startPage, setAll sets it to the startPage it receives, and reset puts it at 0 alongside the other numbers. Both setAll and reset clear ended, so a finished list never blocks the one that follows it. Since update goes through setAll, it needs nothing of its own.

The meaning of startPage needs some care. It could be the page already contained in the handed-over videos or the first page still to fetch, and the home cards pass 0 for it, which suggests neither. I therefore accept any page from startPage upwards as the first one, and only become strict about what has been recorded after that. The cost is that a loader which reports startPage itself, when that page is already in the list, gets it twice; how each loader numbers its pages still has to be checked before it moves to the new calls.

Take setAll with 12 videos, offset 5, startPage 1 and pageSize 12, after which page 2 arrives with another 12. Today there is nothing to tell the state, so it keeps 12 videos and a startPage of 1. With the new methods, addPage for page 2 returns true, videos holds 24 entries, getNextPage gives 3 and the listener receives the 12 new videos with page 2. Reporting page 2 again returns false, leaves the 24 entries alone and does not call the listener. If page 3 then brings 4 videos with isEnd true, the list ends at 28 and hasMorePages turns false.

The videos must be joined in a fresh list. setAll stores the reference it is given, so appending in place would grow a list that belongs to the calling screen, perhaps while an adapter is showing it. Building a new ArrayList avoids that, at the price of copying the entries once per page, which is small for lists of this kind. A screen that holds the earlier list keeps exactly what it had and hears about the additional videos through the listener, which gets only the new page and not the joined list.

Because new videos always go behind the old ones, offset still points at the same entry and needs no adjustment. I also leave total as it is. Some callers pass values such as 10004 and 10010 there, which hardly look like real counts, so comparing the list size with total to detect the end would be unsafe. The isEnd flag from the loader is the only signal I trust for that.

Two null cases are ordinary rather than exceptional. reset sets videos to null, so addPage has to begin from an empty list in that situation, and update leaves no listener, so both methods skip the callback when there is none. An empty page is reported as an empty list; a null page is a mistake by the loader, and it fails while the joined list is being built, before any field has changed. I prefer that to silently advancing past a page that never arrived.

A failure must not advance anything, because the loader will probably retry the same page. failPage therefore only passes the page to onError and leaves nextPage where it is, so a later addPage for that page still works. It shares the acceptance check with addPage: a late error for a page that has since been recorded, or one that comes in after the end, returns false and does not disturb the listener. The player, which takes the listener and then calls reset, gets no different behaviour from this, but it would have to stop resetting so early if it is to feed pages back through the shared state.

Tests should pin the sequence above, including the repeated page and a page reported after the end. They should also check that the list passed to setAll keeps its size after addPage, that a failed page can be recorded afterwards, that addPage works after reset with videos at null, and that setAll following a finished list makes hasMorePages true again. A listener that reads getVideos inside onLoaded is worth one test of its own, since the order of storing first and notifying second is easy to reverse by accident. The public fields can still be written directly without moving the progress, and the field comment says so.

@@ -2,7 +2,8 @@
  * Holds the state of one short-video list in a single shared instance reached through getInstance:
  * the loaded videos, paging numbers, a topic id, a ListListener and topicInfo. The enum Holder
  * creates that instance once. Callers read it through the getters or the public fields and
- * overwrite it with setAll, update or reset.
+ * overwrite it with setAll, update or reset. Pages loaded later are reported through addPage and
+ * failPage, which extend videos and pass the outcome on to the listener.
  */
 package app.shortvideo;
 
@@ -23,6 +24,14 @@
     public int startPage = 1;
     public int pageSize = 12;
     public String topicId;
+
+    /**
+     * Paging progress since the list was handed over: the lowest page addPage still takes, and
+     * whether a page marked as the last one has been recorded. A direct write to startPage or
+     * videos does not move them.
+     */
+    private int nextPage = 1;
+    private boolean ended = false;
 
     /**
      * The enum constant owns the shared instance; calling new ShortVideoListState() directly gives
@@ -53,6 +62,8 @@
         this.total = 0;
         this.offset = 0;
         this.startPage = 0;
+        this.nextPage = 0;
+        this.ended = false;
         this.pageSize = 0;
         this.topicId = "topicId";
         this.listener = null;
@@ -61,12 +72,15 @@
 
     /**
      * Replaces every field except topicInfo, which only reset or a direct field write changes.
+     * Paging progress starts over at startPage1, with the end not yet reached.
      */
     public void setAll(List<ShortVideoEntity> videos1, int total1, int offset1, int startPage1, int pageSize1, String topicId1, ListListener listener1) {
         this.videos = videos1;
         this.total = total1;
         this.offset = offset1;
         this.startPage = startPage1;
+        this.nextPage = startPage1;
+        this.ended = false;
         this.pageSize = pageSize1;
         this.topicId = topicId1;
         this.listener = listener1;
@@ -82,6 +96,21 @@
 
     public int getStartPage() {
         return startPage;
+    }
+
+    /**
+     * The lowest page number addPage still takes: the startPage handed over until a page has been
+     * recorded, then the number after the last recorded page.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * False once a page marked as the last one has been recorded, until setAll, update or reset.
+     */
+    public boolean hasMorePages() {
+        return !ended;
     }
 
     public int getPageSize() {
@@ -111,6 +140,51 @@
         setAll(videos1, total1, offset1, startPage1, pageSize1, topicId1, null);
     }
 
+    /**
+     * Records a further page behind the videos already held, then tells the listener, if any, about
+     * that page alone. videos becomes a new list, so the one given to setAll is left as it is.
+     * pageVideos may be empty but not null.
+     *
+     * @return false if the page was already passed or the end was reached; nothing happens then
+     */
+    public boolean addPage(List<ShortVideoEntity> pageVideos, boolean isEnd, int page) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        List<ShortVideoEntity> joined = new ArrayList<>();
+        if (videos != null) {
+            joined.addAll(videos);
+        }
+        joined.addAll(pageVideos);
+        this.videos = joined;
+        this.nextPage = page + 1;
+        this.ended = isEnd;
+        if (listener != null) {
+            listener.onLoaded(pageVideos, isEnd, page);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, that a page could not be loaded. The progress stays where it is,
+     * so the same page can still be recorded by a later addPage.
+     *
+     * @return false if the page was already passed or the end was reached; nothing happens then
+     */
+    public boolean failPage(int page) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(page);
+        }
+        return true;
+    }
+
+    private boolean isAwaited(int page) {
+        return !ended && page >= nextPage;
+    }
+
     public interface ListListener {
         void onLoaded(List<ShortVideoEntity> videos, boolean isEnd, int page);
 
